The vaccine sheet and the reminder form submit through the same action, but only the reminder form's text is checked and cleaned first. A vaccine with no usable name is saved anyway, and its name, veterinarian, lot number and notes go out exactly as typed.

Hold the vaccine sheet to the reminder form's standard. Submitting without a usable name, including a missing one, should save nothing, and those four texts should get the clean-up the reminder title gets. Both dates must be passed on untouched, an absent optional value must stay absent, and reminders must save as they do today.

SaveAction serves two forms, selected by variant. Variant 0 is the reminder form: it returns early when q.x0 holds for the title, and it passes the title and description through mb.i_2.c1 before calling save. Variant 1 does none of this. Its branch is a single call that reads six states, casts each to String and hands them straight to save. The header comment says as much: all six values go unchanged, in another order.

That second path is the one the vaccine sheet uses. VaccineSheetContent builds the action with vaccineName, applicationDate, nextDose, veterinarian, lotNumber and notes, in that order. So a vaccine entry whose name the reminder form would refuse as a title is still saved, and stray characters that the reminder path would clean from its title stay in the stored vaccine name. The sheet may have its own check before it submits, which still has to be confirmed, but the action should not depend on that when its other half does not.

The field names make the gap easy to miss. They fit the reminder form, while in variant 1 the constructor parameters line up differently: descriptionState holds the application date, detailState the next dose, toggleState the veterinarian, toggleValueState the lot number, and dateState the notes. Someone who cleaned up "the description" in this branch would in fact be altering a date. I therefore want the mapping written down beside the fields and on the second constructor, and I want the vaccine path to use local names that say what each value is. The fields are public, so renaming them is not worth the risk.

The simplest idea is to move the reminder form's title check above the switch and let both variants share it. I decide against that because of null. Today variant 1 passes a null name along to save without complaint, and I do not want to assume how q.x0 treats null. A separate saveVaccine method can test for null first and then ask q.x0, which leaves the reminder branch's own check alone. A vaccine with a null name is as unusable as one q.x0 rejects, so both end without a save.

For the cleaning itself I reuse mb.i_2.c1 followed by toString, because that is what the reminder's title and description already go through. Calling something else from the standard library could give the two forms slightly different rules, which is the inconsistency I am trying to remove. A small cleaned helper holds that call, and the reminder branch uses it for both texts, so its results are the same and there is one place to look. The helper deliberately has no null handling, so the reminder path does not start accepting a null it might reject today.

The optional vaccine texts do need null handling. At present a null veterinarian reaches save as null, and that must not turn into an exception or an empty string. cleanedOrNull reads the state once, returns null for null and otherwise cleans the text. I do not copy the reminder rule that turns a description into null when q.x0 holds for it. The vaccine call goes to the save that takes six strings, and whether that one expects null in place of an empty lot number is unknown to me. Cleaned text stays text, and only a value that was already null goes out as null.

The two dates stay out of the clean-up. They are probably chosen or formatted by the sheet rather than typed freely, and whatever reads them later may rely on their exact form. They are read and passed as they are, and the argument order of save does not move: name, application date, next dose, veterinarian, lot number, notes.

Two inputs show the difference. With a name of null and a lot number of "A12", the present branch calls save with null as its first argument; the new one returns before any save. With a name of three spaces, the present branch sends those three spaces on, while the new one sends nothing provided q.x0 holds for that text, as it probably does. For a valid name with an application date of "2024-05-01" and a null veterinarian, both versions pass that same date second and null fourth; only the name, lot number and notes now go through mb.i_2.c1 on the way.

One consequence deserves attention. invoke returns n_2.a whether or not anything is saved, so the sheet cannot tell a refused submission from a completed one. The reminder form already has that property, and I keep it rather than invent a new return value for callers to interpret. If the sheet closes itself right after submitting, a nameless entry would vanish silently, so its behaviour around onSubmit should be checked.

Tests should record the calls that reach save. For variant 1 they should pin down that a null name and a name q.x0 rejects produce no call, that the name, veterinarian, lot number and notes arrive equal to what mb.i_2.c1 gives, that both dates arrive identical even with surrounding spaces, and that a null optional text stays null. For variant 0, a padded title and description should arrive just as before, with a description q.x0 rejects still becoming null.

@@ -2,8 +2,9 @@
  * Turns the reminder form's states into one ReminderActions.save call when invoked. Variant 0
  * comes from the constructor taking a d2_2 date. It returns early when q.x0 holds for the title,
  * passes the title and description through mb.i_2.c1, replaces a description for which q.x0 holds
- * with null, and sends the toggle value only when the toggle is true. Variant 1 passes all six
- * values unchanged, in another order.
+ * with null, and sends the toggle value only when the toggle is true. Variant 1 saves a vaccine. It
+ * returns early when the title is null or q.x0 holds for it, passes the free text through
+ * mb.i_2.c1, and leaves both dates and any null unchanged. Its arguments go in another order.
  */
 package app.reminder;
 
@@ -23,6 +24,8 @@
     public final int variant;
     public final m_2 actions;
     public final r0_2 titleState;
+    // The states below are named for variant 0. In variant 1 the description and detail states
+    // hold dates, and the toggle, toggle value and date states hold free text.
     public final r0_2 descriptionState;
     public final d2_2 dateState;
     public final r0_2 detailState;
@@ -45,6 +48,9 @@
      * This overload differs from the first only in the position and type of the date state.
      * Variant 1 sends save its arguments in this order: title, description, detail, toggle, toggle
      * value, date.
+     *
+     * <p>The vaccine sheet fills these states, in the same order, with the vaccine name, the
+     * application date, the next dose, the veterinarian, the lot number and the notes.
      */
     public SaveAction(ReminderActions actions, r0_2 titleState, r0_2 descriptionState, r0_2 detailState, r0_2 toggleState, r0_2 toggleValueState, r0_2 dateState) {
         super(0);
@@ -58,6 +64,17 @@
         this.dateState = dateState;
     }
 
+    /** Gives typed text the clean-up that both forms share. */
+    private static String cleaned(String text) {
+        return mb.i_2.c1(text).toString();
+    }
+
+    /** Reads an optional text state once and cleans it, keeping null as null. */
+    private static String cleanedOrNull(d2_2 state) {
+        String text = (String) state.getValue();
+        return text == null ? null : cleaned(text);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -67,8 +84,8 @@
                     return n_2.a;
                 }
                 ReminderActions reminderActions = (ReminderActions) actions;
-                String title = mb.i_2.c1((String) mutableState.getValue()).toString();
-                String description = mb.i_2.c1((String) descriptionState.getValue()).toString();
+                String title = cleaned((String) mutableState.getValue());
+                String description = cleaned((String) descriptionState.getValue());
                 if (q.x0(description)) {
                     description = null;
                 }
@@ -83,8 +100,26 @@
                 reminderActions.save(title, description, date, detail, bool, ((Boolean) toggle.getValue()).booleanValue() ? (String) toggleValueState.getValue() : null);
                 return n_2.a;
             default:
-                ((ReminderActions) actions).save((String) titleState.getValue(), (String) descriptionState.getValue(), (String) detailState.getValue(), (String) toggleState.getValue(), (String) toggleValueState.getValue(), (String) ((r0_2) dateState).getValue());
+                saveVaccine();
                 return n_2.a;
         }
     }
+
+    /**
+     * Saves what the vaccine sheet holds, or nothing when there is no usable vaccine name. The
+     * locals carry the sheet's own names, since the fields are named for the reminder form.
+     */
+    private void saveVaccine() {
+        String vaccineName = (String) titleState.getValue();
+        if (vaccineName == null || q.x0(vaccineName)) {
+            return;
+        }
+        // The dates go out exactly as the sheet holds them; only free text is cleaned.
+        String applicationDate = (String) descriptionState.getValue();
+        String nextDose = (String) detailState.getValue();
+        String veterinarian = cleanedOrNull(toggleState);
+        String lotNumber = cleanedOrNull(toggleValueState);
+        String notes = cleanedOrNull(dateState);
+        ((ReminderActions) actions).save(cleaned(vaccineName), applicationDate, nextDose, veterinarian, lotNumber, notes);
+    }
 }
